When the notification centre refreshes and the request fails (an error reply, a reply that cannot be read, or no connection), the list the user already had is thrown away. The cached list is replaced with an empty one and the centre shows no notifications, as if the brand had never sent any. A failed refresh should leave the last good list in place and show it again. An empty centre should appear only when the server really returns no notifications, or when nothing has loaded yet. The public fetch call used elsewhere in the SDK must keep returning an empty array on failure.

Today `fetch` does the request and reads `data.notifications`. It returns `new JSONArray()` in two different cases: when the reply is ok but has no list, and when the request fails. A failure is either a reply that is not `ApiClient.ok`, which is logged with the server's message, or any exception, which is logged as "Error1". `doInBackground` calls `parse(fetch(query, 0))`, so by the time a result reaches `onPostExecute` a failure looks exactly like an empty list. `onPostExecute` then always assigns `WelmeTixClient.notificationsCache = rows` and passes `rows` to `NotificationsListActivity.centerListener`.

The cause is that `fetch` loses the difference between "no notifications" and "could not load" before anyone can act on it. Take a device that has loaded three notifications, where the next refresh gets an error reply. The cache is set to an empty list and the listener gets zero rows. The three notifications are gone from memory and from the screen until a later refresh succeeds. The class comment even says so: "A failed request gives an empty list". For a centre this is the wrong default, because a flaky connection is much more common than a brand withdrawing every notification.

I can't simply change what `fetch` returns. `WelmeTixClient` calls `NotificationsApi.fetch(query, limit)` and uses the `JSONArray` it gets back, and that caller probably relies on never getting null. So `fetch` keeps its signature and its result. I'll move its body into a private static `request` that returns null on failure and the list, possibly empty, on success. `fetch` becomes a thin wrapper that turns null into `new JSONArray()`. The logging, the `limit` handling and the path stay where they are, inside the moved body. Only the final `return new JSONArray();` after the catch becomes `return null;`.

Another option is an extra out-parameter or a field that `fetch` sets on failure. A static flag would be shared between concurrent tasks and with the `WelmeTixClient` caller, which is worse. Throwing from `fetch` would break that caller. A private method returning null keeps the signal local to this task and leaves the public surface alone.

`doInBackground` then calls `request(query, 0)`. It returns null when that gives null, and `parse(list)` otherwise. Returning null from an AsyncTask is allowed, and `onPostExecute` receives it on the main thread. I prefer that to a separate volatile field, because the result itself carries the meaning and there is no state to reset if the task object were ever reused.

In `onPostExecute`, a non-null `rows` keeps today's behaviour: it becomes the cache and goes to the listener. A null `rows` means the refresh failed. I leave the cache untouched and give the listener a fresh `ArrayList` copy of it. The copy has two benefits. The centre can't alter the cached list by accident. And it compiles whether `notificationsCache` is declared as an `ArrayList` or as a wider collection type, which I haven't pinned down from here.

There is one edge case: a failure before anything has ever loaded. The cache is then probably null. Today it would become an empty list, and other code may well rely on it being non-null after a load attempt. So in that case I set it to an empty `ArrayList` first and then hand out a copy of that. The first visit to the centre behaves exactly as before when offline, with an empty list and an empty cache.

Two examples. In the first, the reply is ok and `data.notifications` holds two entries. `request` returns that array, `parse` makes two rows, the cache becomes those two rows and the listener gets them, the same as now. In the second, three rows are cached and the next refresh throws. Today the cache becomes an empty list and the listener gets zero rows. With the new lines the cache still holds the three rows and the listener gets a copy of those three. An ok reply whose `data` has no `notifications` key still counts as a success that yields zero rows, because `request` keeps `return list != null ? list : new JSONArray();` for that case. That is a real answer from the server and should empty the centre.

The class comment has to stop saying that a failed request gives an empty list. It should say the last loaded list is kept, and that `fetch` itself still gives an empty array. I'll also note on `fetch` that it returns an empty array on failure, and document `request` as the variant that returns null. `parse` and the constructor are unaffected.

A test should pin down four things. `fetch` still returns an empty, non-null array when `ApiClient.get` fails. A successful refresh replaces the cache. A failed refresh after a successful one leaves the cache equal to the earlier rows and passes the listener an equal but distinct list. A failed first refresh leaves the cache as an empty, non-null list. One thing I can't settle here is whether the cache is cleared when the user or token changes. If it isn't, a failure could show the previous user's list. That probably belongs to whoever manages the cache in the client, but it is worth checking.

@@ -18,7 +18,9 @@
 /**
  * Loads the notification centre's list from "welmetix/notifications" (the brand's notifications
  * sent to this device, newest first), keeps it as WelmeTixClient.notificationsCache and hands it
- * to the centre's listener. A failed request gives an empty list.
+ * to the centre's listener. A failed request (error reply, unreadable reply or no connection)
+ * leaves the cache as it is and hands the listener the last list that loaded, or an empty list
+ * when none has loaded yet. fetch itself still gives an empty array on failure.
  */
 public class NotificationsApi extends AsyncTask<Void, Void, ArrayList<NotificationsListDetails>> {
     private final Map<String, String> query = new HashMap<>();
@@ -31,8 +33,20 @@
         query.put("userID", userId);
     }
 
-    /** The list as the server sends it (data.notifications), at most limit entries when limit > 0. */
+    /**
+     * The list as the server sends it (data.notifications), at most limit entries when limit > 0.
+     * An empty array when the request fails.
+     */
     public static JSONArray fetch(Map<String, String> query, int limit) {
+        JSONArray list = request(query, limit);
+        return list != null ? list : new JSONArray();
+    }
+
+    /**
+     * Same request as fetch, but null when it failed, so that a failure can be told apart from a
+     * reply that holds no notifications.
+     */
+    private static JSONArray request(Map<String, String> query, int limit) {
         try {
             if (limit > 0) {
                 query.put("limit", String.valueOf(limit));
@@ -46,7 +60,7 @@
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-NA", "Error1 = " + e, 0);
         }
-        return new JSONArray();
+        return null;
     }
 
     /**
@@ -82,12 +96,25 @@
 
     @Override
     protected ArrayList<NotificationsListDetails> doInBackground(Void... voids) {
-        return parse(fetch(query, 0));
+        JSONArray list = request(query, 0);
+        if (list == null) {
+            // Failed: onPostExecute falls back to the cached list.
+            return null;
+        }
+        return parse(list);
     }
 
     @Override
     protected void onPostExecute(ArrayList<NotificationsListDetails> rows) {
-        WelmeTixClient.notificationsCache = rows;
+        if (rows == null) {
+            // The refresh failed: keep what the centre already had rather than emptying it.
+            if (WelmeTixClient.notificationsCache == null) {
+                WelmeTixClient.notificationsCache = new ArrayList<>();
+            }
+            rows = new ArrayList<>(WelmeTixClient.notificationsCache);
+        } else {
+            WelmeTixClient.notificationsCache = rows;
+        }
         if (NotificationsListActivity.centerListener != null) {
             NotificationsListActivity.centerListener.showNotifications(rows);
         }
